When a new search starts while an earlier one is still loading, the late answer of the earlier search is treated as part of the new one. Its keywords are then applied to the new results, and its page number, total and report data replace those of the search on screen, so the next load-more can ask for the wrong page. A late answer should leave the state of the newer search alone, and its own items should be converted with its own keywords. Each fetch should still deliver its result to whoever asked for it.

The trouble is that this class keeps one set of state for all searches, while the requests that feed it can overlap. Every request hands the same mResultLiveData to searchLongTextFeed, and a single resultObserver, attached in the constructor, records whatever proto lands there. Nothing in that path tells which search a proto answers.

The keywords have the same weakness. A page-0 fetch clears keyWordResultList, which is right for the moment of the fetch. The lambda attached to an earlier request is still alive, though, and when its pair arrives it calls addAll on that same list. Clearing therefore drops only words that have already arrived, not words still on their way.

Take a search for "sword" that is still loading when the user searches for "shield". Suppose the shield answer comes first, with page number 0, a total of 12 and the word "shield", and the sword answer comes second, with page number 0, a total of 340 and the word "sword". Under the present lines keyWordResultList ends as shield and sword, and the recorded total is 340. Later shield pages are converted with both words.

The page number suffers in a second case. Suppose a load-more for page 3 of one search is pending, the user starts another search, and its page 0 arrives before the old page 3. The observer then records 3 last, and since a load-more requests the page after the recorded one, the next request is for page 4 of the new search. Pages 1 to 3 are skipped without any sign of it.

What is missing is an identity for a result set. I want a small object, SearchRound, that stands for a page-0 request and the load-mores that follow it. A page-0 fetch replaces mSearchRound with a new one, and each fetch keeps a local reference to the round it was made for. Deciding whether an answer is outdated then becomes a reference comparison.

Comparing keywords instead would be weaker. A user can search for the same word twice, or change only the filter, and the keyword would not separate the two requests. A counter would work as well as an object, but the keywords need a home per result set anyway, so one object serves both purposes.

For the protos, the shared LiveData has to go, because a value set on it carries no origin. Each fetch creates its own LiveData and attaches a RoundProtoObserver that knows its round. When the round is no longer current, the observer returns before it records anything. The constructor then has nothing to attach, and each observer belongs only to the LiveData of its own request.

For the keywords, each round owns its list and the lambda adds to the list of the round it captured. In the sword and shield example the shield round holds only shield, the sword round holds only sword, and the total stays 12. In the load-more example the old page 3 is ignored by the observer, the recorded number stays 0, and the next load-more asks for page 1.

I considered dropping outdated answers altogether by detaching their lambda. That would leave the LiveData returned from the earlier fetch without a value, and the base class probably relies on one to end its loading state. I would have to check that before withholding anything, so every emission is still converted and set on data as the comment above the call describes.

That decision raises a question about conversion, since an outdated page should be converted with its own words. I know that SearchStrategyDualDataSourceViewModel overrides processFetchedFeedList with only a feed list as parameter. Adding a second parameter, or calling the feed utility directly from the lambda, would bypass that override or break it. The public method has to keep its signature and remain the route for every page.

So keyWordResultList stays as the list that processFetchedFeedList reads, and convertForRound points it at the right round for the length of one call. The finally block sets it back to the list of mSearchRound, not to a remembered value, so it is right even if the conversion throws or a new round starts within it. The LiveData observers run on the main thread, so no other conversion can slip in between. For the current round the switch changes nothing.

One thing I deliberately leave alone is the recorded page number at the moment a new round starts. Resetting it to 0 there looks tidy, but if a refresh fails, the list probably still shows the older pages, and a load-more would then fetch page 1 again underneath them. The number therefore moves only when a proto of the current round arrives. Report data likewise keeps its rule that an empty aiInfo does not overwrite it.

Callers that use processFetchedFeedList for other entity lists get the words of the current round, which is what they get today when no requests overlap. After a page-0 fetch and before its answer, that list is empty, just as it is after the present clear. The comments that mention resultObserver, mResultLiveData and the single accumulated list become false, so the header and the field descriptions have to follow.

A test should use a repository double whose answers can be released in any order. It should start two page-0 fetches, release the second and then the first, and check that the total, proto and report data belong to the second and that each page was converted with only its own words. A second case should release an old load-more after a new page 0 and check that the next load-more requests page 1. A third should run a plain page 0 followed by page 1, and confirm that words from both are applied to page 1 and that both returned LiveData objects receive a value.

@@ -1,9 +1,11 @@
 /*
  * Loads long-text search results page by page for a keyword and filter, and converts each
- * repository response into IFeed items. The page comes from the page number that resultObserver
- * records from protos set on mResultLiveData, which is passed to searchRepo.searchLongTextFeed.
- * Keywords from responses build up in keyWordResultList until a page-0 fetch and are applied
- * through processFetchedFeedList. updateFilterParams must supply filter params before a fetch,
+ * repository response into IFeed items. Each page-0 fetch starts a search round, and a load-more
+ * belongs to the round that is current when it is requested. The page comes from the page number
+ * that RoundProtoObserver records from the protos of the current round. Keywords from responses
+ * build up in the round they were requested for and are applied through processFetchedFeedList, so
+ * a late response of an earlier round leaves the state of the current one alone.
+ * updateFilterParams must supply filter params before a fetch,
  * because fetchFromRepoImpl writes the feed type into them.
  */
 package com.netease.gl.compfeed.feed.list.sub.search;
@@ -35,8 +37,8 @@
      */
     private MutableLiveData<GLResult<List<IFeed>>> mEmptyLiveData = new MutableLiveData<>();
     /**
-     * Page number of the last proto that resultObserver received; a load-more requests the page
-     * after it.
+     * Page number of the last proto that was recorded for a round while it was current; a load-more
+     * requests the page after it.
      */
     private int mCurrentPageNumber;
 
@@ -45,13 +47,16 @@
     private long mProtoTotalElements;
     private String mApiReportData;
 
-    private MutableLiveData<SearchFeedV3Proto> mResultLiveData = new MutableLiveData<>();
+    /**
+     * The round that load-mores continue and whose protos are recorded here. A page-0 fetch
+     * replaces it, which makes all requests of the round before it outdated.
+     */
+    private SearchRound mSearchRound = new SearchRound();
 
     private SearchFeedV3Proto mSearchFeedProto;
 
     public SearchStrategyDataSourceViewModel(Application application) {
         super(application);
-        mResultLiveData.observeForever(resultObserver);
     }
 
     public long getProtoTotalElements() {
@@ -83,13 +88,22 @@
     }
 
     /**
-     * Records the page number, the proto and the total from each non-null proto. aiInfo overwrites
-     * mApiReportData only when it is non-empty.
-     */
-    private Observer<SearchFeedV3Proto> resultObserver = new Observer<SearchFeedV3Proto>() {
+     * Records the page number, the proto and the total from each non-null proto of the current
+     * round. A proto of an outdated round changes nothing. aiInfo overwrites mApiReportData only
+     * when it is non-empty.
+     */
+    private class RoundProtoObserver implements Observer<SearchFeedV3Proto> {
+        private final SearchRound mRound;
+
+        RoundProtoObserver(SearchRound round) {
+            mRound = round;
+        }
+
         @Override
         public void onChanged(@Nullable SearchFeedV3Proto proto) {
             if (proto == null) return;
+            // A newer page-0 fetch has taken over, so this page number and total are not its own.
+            if (mRound != mSearchRound) return;
 
             proto.getTotalPage();
             int pageNumber = proto.getPageNumber();
@@ -101,12 +115,46 @@
                 mApiReportData = proto.getAiInfo();
             }
         }
-    };
-    /**
-     * Keywords gathered since the last page-0 fetch; processFetchedFeedList applies all of them to
-     * each page.
-     */
-    private List<String> keyWordResultList = new ArrayList<>();
+    }
+
+    /**
+     * One result set: a page-0 request and the load-mores that follow it.
+     */
+    private static class SearchRound {
+        /**
+         * Keywords gathered from the responses of this round; all of them are applied to each of
+         * its pages.
+         */
+        private final List<String> keyWords = new ArrayList<>();
+    }
+
+    /**
+     * Keywords that processFetchedFeedList applies. This is the list of the current round, except
+     * while convertForRound handles a page of an outdated one.
+     */
+    private List<String> keyWordResultList = mSearchRound.keyWords;
+
+    /**
+     * Begins a round without keywords. mCurrentPageNumber is kept until the first proto of the new
+     * round arrives, so a failed refresh does not lose the position.
+     */
+    private void startSearchRound() {
+        mSearchRound = new SearchRound();
+        keyWordResultList = mSearchRound.keyWords;
+    }
+
+    /**
+     * Converts a page with the keywords of the round it was requested for. It goes through
+     * processFetchedFeedList so that overrides in subclasses apply to every page.
+     */
+    private List<IFeed> convertForRound(SearchRound round, List<FeedEntity> specifList) {
+        keyWordResultList = round.keyWords;
+        try {
+            return processFetchedFeedList(specifList);
+        } finally {
+            keyWordResultList = mSearchRound.keyWords;
+        }
+    }
 
     @Override
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Double type) {
@@ -124,10 +172,15 @@
 
         MutableLiveData<GLResult<List<IFeed>>> data = new MutableLiveData<>();
 
-        // Page 0 begins a new result set, so keywords from earlier searches are dropped.
+        // Page 0 begins a new result set, so keywords from earlier searches no longer apply.
         if (page == 0) {
-            keyWordResultList.clear();
-        }
+            startSearchRound();
+        }
+
+        // The callbacks below keep this round, even when a later fetch has replaced mSearchRound.
+        SearchRound round = mSearchRound;
+        MutableLiveData<SearchFeedV3Proto> protoLiveData = new MutableLiveData<>();
+        protoLiveData.observeForever(new RoundProtoObserver(round));
 
         // Sets the feed type on the held FilterParams object itself, so getFilterParams also
         // returns it with LONGTEXT.
@@ -135,16 +188,17 @@
         // An empty keyword has already returned above, so the empty-string branch is not reached.
         // The lambda stays attached, so each value this LiveData emits is converted and set on
         // data.
-        this.searchRepo.searchLongTextFeed(TextUtils.isEmpty(mKeyword) ? "" : mKeyword, page, mFilterParams, mResultLiveData).observeForever(pair -> {
+        this.searchRepo.searchLongTextFeed(TextUtils.isEmpty(mKeyword) ? "" : mKeyword, page, mFilterParams, protoLiveData).observeForever(pair -> {
             GLResult<List<FeedEntity>> result = pair.first;
             List<String> words = pair.second;
 
             if (words != null && !words.isEmpty()) {
-                keyWordResultList.addAll(pair.second);
+                round.keyWords.addAll(words);
             }
 
-            // Converts with every keyword gathered so far, including words from earlier pages.
-            List<IFeed> iFeedList = processFetchedFeedList(result.getSpecific());
+            // Converts with every keyword gathered so far in this round, including words from its
+            // earlier pages.
+            List<IFeed> iFeedList = convertForRound(round, result.getSpecific());
 
             GLResult<List<IFeed>> value = new GLResult<>(result.getResult(), iFeedList);
 
@@ -164,8 +218,8 @@
 
 
     /**
-     * Public so callers can convert other entity lists with the same accumulated keywords that
-     * fetched pages use.
+     * Public so callers can convert other entity lists with the keywords accumulated in the current
+     * round, the same ones that its fetched pages use.
      */
     public List<IFeed> processFetchedFeedList(List<FeedEntity> specifList) {
         return Sdks.serviceFeedSdk.feedUtil().transFeedEntities(specifList, keyWordResultList);
